The block register must stay the first static field of the block declarations. Today only a comment protects that rule. If a new block entry is declared above the register, or the fields are reordered, the code still compiles. The first access to the class then fails with a NullPointerException inside the static initializer, and the mod cannot load.

Entries and the register should work in any declaration order. The ids, the number of blocks and the public handles that the items, tabs and world features use must stay exactly as they are.

Each public DeferredBlock field is initialised by calling the private `register` helper. That helper calls `REGISTRY.registerBlock(name, supplier)` directly, and `REGISTRY` is itself a static final field of the same class. Java runs static initialisers top to bottom. So when `STONES` is built, `REGISTRY` must already have been assigned, and the only thing that makes sure of this is the javadoc saying it "must stay the first static field."

That rule is easy to break without noticing. The compiler's illegal-forward-reference check covers only simple-name reads in field initialisers. It does not look through a static method, so `register` reads `REGISTRY` with no complaint even while it is still null. Suppose someone sorts the fields, or puts a new block above the register. `register("stones", StonesBlock::new)` then runs while `REGISTRY` is null and throws a NullPointerException. That surfaces as an ExceptionInInitializerError the first time the mod touches the class, which is when it calls `MldModBlocks.REGISTRY.register(modEventBus)`. The whole mod fails to construct, and the cause is a field order that looks harmless.

One tempting fix is to make `register` create the register lazily when `REGISTRY` is null. That fails in a subtle way. `REGISTRY` is public static final, so it would have to lose `final`. Worse, its own field initialiser would still run later in declaration order and overwrite the lazily created instance with a fresh empty one. Every entry declared above it would go into a register that never reaches the event bus. Those blocks would vanish silently, which is worse than the crash. Keeping the comment and adding a null check with a clearer message only improves the error; the ordering constraint stays.

I would rather use the initialisation-on-demand holder idiom. A private static nested class holds the one `DeferredRegister.Blocks` created with `DeferredRegister.createBlocks("mld")`. The JVM initialises that nested class the first time its field is read, and the read returns only after initialisation has finished. So the first `register` call, wherever its field is declared, gets a fully built register. The nested class does not depend on the outer class, so there is no cycle. `register` adds entries through the holder's field instead of `REGISTRY`. The public `REGISTRY` stays a `public static final DeferredRegister.Blocks`, now assigned from the holder, so it names the same instance that every entry went into.

Callers see nothing new. The item register wraps the same handles, and the tab code still calls `.get().asItem()` on them after registration. The world features still receive the same DeferredBlock objects, and the mod still attaches `REGISTRY` to the event bus. Reading `MldModBlocks.REGISTRY` first triggers the outer class's static initialiser. That finishes all fifteen `register` calls before the read returns, so the register handed to the bus already holds every entry, as it does today. The namespace string stays "mld" and every path string stays as it is, so ids and saved worlds are unaffected.

As an example, take the file with `STONES` moved above `REGISTRY`. With the current lines, loading the class runs `REGISTRY.registerBlock("stones", ...)` on null and the mod fails to load. With the holder in place, the same order creates the register on that first call and adds mld:stones to it. `REGISTRY` is then assigned the same instance, and the bus registers all fifteen blocks. In the unchanged order the result is the same fifteen entries in the same order, because the holder is created no later than the `STONES` call either way.

The javadoc on `REGISTRY` has to be rewritten, since its claim about needing to stay first is no longer true. The `register` javadoc should say why it goes through the holder and not the public field, so nobody "simplifies" it back. I will also add a sentence to the header comment saying declaration order is free.

A test should load the class and check that `REGISTRY.getEntries()` has fifteen entries and that each public handle's id is in the "mld" namespace. A second check, with a block field placed above `REGISTRY` in a test-only copy, would confirm that the class initialises without error and that the register holds that entry.

@@ -3,7 +3,8 @@
  * register. Each public field holds a DeferredBlock handle. The handle's value exists only after
  * the register has been attached to the mod event bus and the block registry has fired.
  * MldModItems and MldModTabs read these handles. Block classes are supplied as constructor
- * references that take the Properties the register builds.
+ * references that take the Properties the register builds. The fields may be declared in any
+ * order: the register is created on first use, before the first entry is added to it.
  */
 package mld.init;
 
@@ -32,11 +33,22 @@
 
 public class MldModBlocks {
 	/**
-	 * This must stay the first static field. Static initializers run top to bottom, so any entry
-	 * declared above it would call register while REGISTRY is still null and fail with a
-	 * NullPointerException.
+	 * Holds the deferred register in its own class so that it is created the first time any entry
+	 * asks for it, wherever that entry is declared. The JVM finishes initializing this class before
+	 * the first read of BLOCKS returns, so register never sees a null register.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mld");
+	private static final class Registers {
+		private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("mld");
+
+		private Registers() {
+		}
+	}
+
+	/**
+	 * The register that is attached to the mod event bus. It is the same instance every entry in
+	 * this class is added to, so its position among the static fields does not matter.
+	 */
+	public static final DeferredRegister.Blocks REGISTRY = Registers.BLOCKS;
 	/**
 	 * The string is the registry path, giving the id mld:stones. MldModItems reuses this path for
 	 * the block's item, so renaming it here renames the item too.
@@ -60,9 +72,10 @@
 	/**
 	 * Passes the factory through unchanged. The register calls it later with the Properties it
 	 * prepares, so no block is built at class load. A second entry with the same name would be
-	 * rejected by the register.
+	 * rejected by the register. Entries go through Registers rather than REGISTRY, because REGISTRY
+	 * is still null while any field declared above it is being initialized.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		return Registers.BLOCKS.registerBlock(name, supplier);
 	}
 }
